The start and join buttons in the game dialog do not show that a tap has been taken up. After a tap the button stays enabled and looks the same while its request is still running, so the user can send it again. The start button's animation also begins again on every refresh, and it keeps going when the button is hidden because the user is not the presenter or the game is no longer waiting. Each button should look and act disabled until its request is answered, and the animation should run steadily, only while starting is possible.

The controls are drawn entirely from the current game and the presenter role. refresh() reads SolnoToManager.currentGame, works out whether status is 1 and whether playerCount is at least 2, and hands those two flags to the helpers. Nothing records that a request sent from this dialog is still unanswered. requestStartGame() and requestJoinGame() simply launch a coroutine on dialog.lifecycleScope, and no view changes until the game itself changes.

That is the first gap. joinBtnLayout.isEnabled depends only on hasJoined, and startNowBtnLayout.isEnabled depends only on the player count. On a slow connection the user taps join, sees the same normal background and the same fee, and taps again. The click handler probably filters rapid taps by time, but a time window says nothing about whether a response has arrived, so a slower second tap still becomes a second request.

The second gap is the animation. When isStartGameEnable is true, updateStartButton() loads R.anim.super_winner_start_button_anim and starts it on every call. Any refresh that changes nothing about the start button, such as a third player joining, therefore sends the animation back to its first frame. This matters more once a request causes refreshes of its own, so both problems belong in the same change.

The animation also outlives the button. For a user who is not the presenter, the method returns early and leaves the animation alone. A ViewGroup still draws a child that has an animation attached, even if that child is invisible, so a presenter who loses the role can keep seeing a button that should be gone. The isGameStart parameter of updateStartButton() is never read, so the start button ignores the status completely.

I want one snapshot per refresh that answers the questions the helpers ask: is the game waiting, has the user joined, can they join, is start shown, and can it be pressed. A small private class, ControlsState, holds those answers, and buildState() fills it from the game, the presenter check and two pending flags. The helpers then only apply the values. This also ends the confusion where isGameStart means "status is 1" in one method and "two players are in" in another.

I considered toggling isEnabled directly in the request methods. That fails as soon as a refresh arrives while the request is running, because the helpers would work out the enabled state again from the game alone and switch the button back on. The pending fact has to be an input to refresh(), not something painted on top of its result.

The two flags stay separate, isStartPending and isJoinPending. One shared flag would be shorter, but it would stop a presenter from starting while their own join is unanswered, and the present lines do not impose that. I have no reason to add such a rule here, so each request disables only its own button.

Each request method sets its flag and calls refresh() before launching, so the button is disabled before the tap handler returns. After collect finishes, the coroutine clears the flag and refreshes again. Because take(1) ends the collection after the first response, this happens once for success and for failure alike. If the dialog is destroyed first, the scope is cancelled and the final refresh is skipped, which is what I want for views that are going away.

Take status 1, playerCount 2, and a presenter who has not joined. At present a tap on start leaves startNowBtnLayout enabled with the normal background, and a refresh during the request restarts the animation. Under the new lines the tap makes isStartEnable false, so the button takes the disabled background and its animation is cleared. If the request fails and the game is unchanged, the next refresh makes isStartEnable true again and the animation starts once.

Now take a presenter with playerCount 3 and a status other than 1. At present root is GONE, yet updateStartButton() receives true for isStartGameEnable and starts an animation inside the hidden container on every refresh. With the snapshot, isStartShown is false, so the button is set invisible and clearAnimation() runs. The button becoming invisible inside a container that is already gone changes nothing on screen, and it is made visible again when a waiting game returns.

For the animation I prefer asking the view to keeping startBtnAnimation. startNowBtnLayout.animation is null when nothing is attached, so starting only in that case leaves a running animation undisturbed. It also copes with an animation that ends by itself and is detached by the framework, since a later refresh may play it again. clearAnimation() covers the hidden and disabled cases, and onDestroy() can use it too, so the field and the Animation import have no further purpose.

The join button needs a small distinction. While a join is pending it uses the disabled background and isEnabled is false, but the fee text stays visible and joinedText stays hidden, because only hasJoined controls those. Showing the joined label before the game confirms it would be wrong if the request then fails. The joinBgRes check still avoids needless loads, although the background can now also change when a request begins or ends, so its comment has to say so.

One limit remains. If a successful response arrives before SolnoToManager.currentGame reflects it, the button is enabled again for a moment. I could hold it disabled after success until the game changes, but if that update were lost the button would stay unusable. Redrawing from the current game after every response is easier to reason about. A request that never gets an answer would also keep its button disabled, so it still has to be checked that the API flow always emits or completes, on a timeout as well.

SolnoToDialog constructs this wrapper with itself and its binding, and the constructor keeps that shape. A test should hold back the response of a fake request and check that the tapped button is disabled, that a refresh in the meantime keeps it disabled, and that the other button is unaffected. It should then release a failure and expect the button to be enabled again. For the animation, two refreshes with the same startable game should leave the same animation object on the view, while losing the presenter role, leaving status 1 or destroying the component should leave none.

@@ -1,15 +1,15 @@
 /*
  * Drives the start and join controls of the game dialog from the current game held by
  * SolnoToManager. refresh() is the single entry point, called from onCreate and presumably again
- * by the dialog as state changes. It derives two flags from that game: whether the status is 1,
- * and whether at least two players are in. It passes them to the join button, start button and tip
+ * by the dialog as state changes. It builds one ControlsState from that game, the presenter role
+ * and the requests still in flight, and passes it on to the join button, start button and tip
  * helpers. Taps go to onClick, which sends a one-shot start or join request and maps a failure
- * either to the recharge page or to an error toast.
+ * either to the recharge page or to an error toast. The tapped button stays disabled until its
+ * request is answered.
  */
 package com.biz.audio.solnoto.dialog.component
 
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -36,22 +36,40 @@
     private val viewBind: DialogSolnoToBinding
 ) : SolnoToComponent, View.OnClickListener {
     /**
-     * The animation last started on the start button, kept so that it can be cancelled and dropped
-     * once the button turns disabled.
-     */
-    private var startBtnAnimation: Animation? = null
+     * What the controls show for one refresh. It is worked out once, so that every helper acts on
+     * the same answers.
+     */
+    private class ControlsState(
+        // The game exists and its status is 1.
+        val isWaitingGame: Boolean,
+        // The current user is among the players of the waiting game.
+        val hasJoined: Boolean,
+        val isJoinEnable: Boolean,
+        // Only the presenter of a waiting game gets the start button.
+        val isStartShown: Boolean,
+        val isStartEnable: Boolean
+    )
+
+    /**
+     * True from the tap on start until its request is answered.
+     */
+    private var isStartPending = false
+    /**
+     * True from the tap on join until its request is answered.
+     */
+    private var isJoinPending = false
     /**
      * The background drawable last loaded into joinTextBg. It starts at -1 so the first update
-     * always loads, and later updates reload only when the joined state flips.
+     * always loads, and later updates reload only when the button turns enabled or disabled.
      */
     private var joinBgRes = -1
 
     /**
      * Uses invisible rather than gone when hiding, so the tip keeps its space in the layout.
      */
-    private fun showGameTips(isGameStart: Boolean) {
-        viewBind.startAndJoinContainer.apply {
-            if (isGameStart) {
+    private fun showGameTips(isWaitingGame: Boolean) {
+        viewBind.startAndJoinContainer.apply {
+            if (isWaitingGame) {
                 gameTipsText.isVisible = true
                 gameTipsText.text =
                     ResourceUtils.getString(R.string.v290_Super_Winner_Game_Start_2Player)
@@ -62,37 +80,36 @@
     }
 
     /**
-     * isGameStart here receives refresh's status-1 flag, not the player-count flag. The joined
-     * state comes from whether SolnoToManager finds the current user among the game's players.
-     */
-    private fun updateJoinButton(gameInfo: SolnoToRoomInfo?, isGameStart: Boolean) {
-        viewBind.startAndJoinContainer.apply {
-            joinBtnLayout.setVisibility(if (isGameStart) View.VISIBLE else View.GONE)
+     * The button is disabled once the user has joined and also while a join request is in flight.
+     * During the request the fee stays on show, because the join is not confirmed yet.
+     */
+    private fun updateJoinButton(gameInfo: SolnoToRoomInfo?, state: ControlsState) {
+        viewBind.startAndJoinContainer.apply {
+            joinBtnLayout.setVisibility(if (state.isWaitingGame) View.VISIBLE else View.GONE)
             // With the layout gone there is nothing else to update, so the background, fee text
             // and listener stay as last set.
-            if (!isGameStart) {
+            if (!state.isWaitingGame) {
                 return
             }
-            val hasJoined = SolnoToManager.findMyPlayer(gameInfo) != null
-            val bgRes = if (hasJoined) {
+            val bgRes = if (state.isJoinEnable) {
+                R.drawable.bg_super_winner_join_btn_normal
+            } else {
                 R.drawable.bg_super_winner_join_btn_disable
-            } else {
-                R.drawable.bg_super_winner_join_btn_normal
             }
             if (joinBgRes != bgRes) {
                 joinBgRes = bgRes
                 FrescoImageHelper.loadImageRes(bgRes, joinTextBg)
             }
-            joinBtnLayout.isEnabled = !hasJoined
+            joinBtnLayout.isEnabled = state.isJoinEnable
             // A null game shows a fee of 0, for example "<join text> 0".
             val entranceFee = gameInfo?.totalCoin ?: 0L
-            entranceFeeText.setVisibility(if (hasJoined) View.GONE else View.VISIBLE)
-            if (!hasJoined) {
+            entranceFeeText.setVisibility(if (state.hasJoined) View.GONE else View.VISIBLE)
+            if (!state.hasJoined) {
                 entranceFeeText.text = ResourceUtils.getString(
                     R.string.v290_Super_Winner_Game_Start_Join
                 ) + " $entranceFee"
             }
-            joinedText.setVisibility(if (hasJoined) View.VISIBLE else View.GONE)
+            joinedText.setVisibility(if (state.hasJoined) View.VISIBLE else View.GONE)
             // The listener is attached again on every refresh; setting the same listener
             // repeatedly just replaces it.
             joinBtnLayout.setOnClickListener(this@SolnoToStartAndJoinWrapper)
@@ -100,45 +117,51 @@
     }
 
     /**
-     * Only the presenter sees this button. For everyone else the slot is made invisible and the
-     * enabled state, listener and animation are left untouched.
-     */
-    private fun updateStartButton(isGameStart: Boolean, isStartGameEnable: Boolean) {
-        viewBind.startAndJoinContainer.apply {
-            if (!PartyRoomContext.isPresenter()) {
+     * Only the presenter sees this button, and only while the game is waiting. Otherwise the slot
+     * is made invisible and its animation is cleared, while the enabled state and listener are
+     * left untouched.
+     */
+    private fun updateStartButton(state: ControlsState) {
+        viewBind.startAndJoinContainer.apply {
+            if (!state.isStartShown) {
                 startNowBtnLayout.isInvisible = true
+                // A view with an animation attached is still drawn while invisible.
+                startNowBtnLayout.clearAnimation()
                 return
             }
             startNowBtnLayout.isVisible = true
-            startNowBtnLayout.isEnabled = isStartGameEnable
+            startNowBtnLayout.isEnabled = state.isStartEnable
             startNowBtnLayout.setOnClickListener(this@SolnoToStartAndJoinWrapper)
             startNowText.setBackgroundResource(
-                if (isStartGameEnable) {
+                if (state.isStartEnable) {
                     R.drawable.icon_super_winner_start_btn_normal
                 } else {
                     R.drawable.icon_super_winner_start_btn_disable
                 }
             )
-            if (isStartGameEnable) {
-                // A fresh animation is loaded and started on every refresh while the button is
-                // enabled, so each refresh restarts it.
-                startBtnAnimation = AnimationUtils.loadAnimation(
-                    dialog.context,
-                    R.anim.super_winner_start_button_anim
+            if (!state.isStartEnable) {
+                startNowBtnLayout.clearAnimation()
+            } else if (startNowBtnLayout.animation == null) {
+                // An animation that is already attached is left alone, so a refresh does not
+                // send it back to its first frame.
+                startNowBtnLayout.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        dialog.context,
+                        R.anim.super_winner_start_button_anim
+                    )
                 )
-                startNowBtnLayout.startAnimation(startBtnAnimation)
-            } else {
-                startBtnAnimation?.cancel()
-                startBtnAnimation = null
             }
         }
     }
 
     /**
      * Collects only while the dialog's lifecycle is active, and take(1) ends collection after the
-     * first response. A successful response needs no handling here.
+     * first response. The start button is disabled from the tap until then. Success and failure
+     * both clear the pending flag and redraw the controls from the current game.
      */
     private fun requestStartGame() {
+        isStartPending = true
+        refresh()
         dialog.lifecycleScope.launch {
             ApiPTSolnoToService.startGame().flowWithLifecycle(dialog.lifecycle)
                 .take(1)
@@ -155,13 +178,17 @@
                         }
                     }
                 }
-        }
-    }
-
-    /**
-     * Same request shape as requestStartGame, but for joining.
+            isStartPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * Same request shape as requestStartGame, but for joining and with its own pending flag.
      */
     private fun requestJoinGame() {
+        isJoinPending = true
+        refresh()
         dialog.lifecycleScope.launch {
             ApiPTSolnoToService.joinGame().flowWithLifecycle(dialog.lifecycle)
                 .take(1)
@@ -178,23 +205,43 @@
                         }
                     }
                 }
-        }
+            isJoinPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * The joined state comes from whether SolnoToManager finds the current user among the game's
+     * players. A pending request disables only its own button.
+     */
+    private fun buildState(gameInfo: SolnoToRoomInfo?): ControlsState {
+        val isWaitingGame = gameInfo?.status == 1
+        val hasJoined = isWaitingGame && SolnoToManager.findMyPlayer(gameInfo) != null
+        val isStartShown = isWaitingGame && PartyRoomContext.isPresenter()
+        val hasEnoughPlayers = (gameInfo?.playerCount ?: 0) >= 2
+        return ControlsState(
+            isWaitingGame = isWaitingGame,
+            hasJoined = hasJoined,
+            isJoinEnable = isWaitingGame && !hasJoined && !isJoinPending,
+            isStartShown = isStartShown,
+            isStartEnable = isStartShown && hasEnoughPlayers && !isStartPending
+        )
     }
 
     /**
      * Worked example: status 1 with one player shows the container and the join button, and
      * disables the start button. Once a second player joins, the start button is enabled and
-     * animates. Any other status hides the whole container.
+     * animates. A tap on either button disables it until the response arrives. Any other status
+     * hides the whole container and stops the animation.
      */
     override fun refresh() {
         viewBind.startAndJoinContainer.apply {
             val gameInfo = SolnoToManager.currentGame
-            val isWaitingGame = gameInfo?.status == 1
-            val isGameStart = (gameInfo?.playerCount ?: 0) >= 2
-            root.setVisibility(if (isWaitingGame) View.VISIBLE else View.GONE)
-            updateJoinButton(gameInfo, isWaitingGame)
-            updateStartButton(isWaitingGame, isGameStart)
-            showGameTips(isWaitingGame)
+            val state = buildState(gameInfo)
+            root.setVisibility(if (state.isWaitingGame) View.VISIBLE else View.GONE)
+            updateJoinButton(gameInfo, state)
+            updateStartButton(state)
+            showGameTips(state.isWaitingGame)
         }
     }
 
@@ -222,5 +269,6 @@
     }
 
     override fun onDestroy() {
+        viewBind.startAndJoinContainer.startNowBtnLayout.clearAnimation()
     }
 }
